On the conversation options screen, pressing back while a search is entered leaves the screen straight away and goes to the chat feed. A user who only wants to drop the search and return to the menu has to delete the text by hand.

Back should undo one thing at a time. If the end-chat confirmation is open, it closes that, as it does today. Otherwise, if there is any search text, it clears the text and stays on the options screen. Only with neither present should it leave. The order should be checkable by a plain unit test.

Today onBackHandler knows about one piece of state, displayLeaveDialog. When the flag is true, a back press sets it to false, and when it is false the press calls onClose. The search query plays no part in that decision. The route builds onClose to navigate to ChatFeedDestination.ChatFeed(null), so a user who is halfway through a search is taken to the chat feed by a single press.

The cause is simply that the `when` has two branches for a screen that has three states worth telling apart: confirmation open, search entered, and neither. What I need is a middle branch that empties the query through the callback the screen already receives, onQueryChanged, and leaves the user where they are. The screen does not own the query, so passing an empty string up fits its design better than adding local search state that could drift from the value passed in.

The order matters. The screen swaps between DefaultScreen and EndSessionLeaveDialog on the flag, so while the confirmation is shown the search is not on screen. Clearing a query the user cannot see would look like a back press that did nothing, and it would also lose their text. The confirmation therefore stays first, and a query behind it survives until the confirmation is gone. Closing comes last.

Some example states make the difference concrete. With the flag false and the query "refund", the present code calls onClose on the first press. With the new code the first press calls onQueryChanged with an empty string, and once the empty query has come back down, the second press calls onClose. With the flag true and the same "refund", the first press hides the confirmation in both cases, but the second press now clears the query instead of leaving, and the third one leaves. With the flag false and an empty query, one press closes the screen, exactly as before.

There is one trap in the existing structure. The handler lambda is remembered with onClose as its only key, so a lambda that read the searchQuery parameter directly would keep the value from the composition that created it. If that value was empty, back would go on closing the screen however much the user typed afterwards. I could add searchQuery to the remember keys, but that would build a new handler for every keystroke. Reading the query through rememberUpdatedState keeps the handler stable and still gives it the latest value at the moment of the press. onQueryChanged becomes a second key, because the lambda now calls it and must not hold on to an old callback.

I considered registering a second back handler that is enabled only while there is a query. That would split the ordering across two registrations and make it depend on composition order, and it would miss any other caller of onBackHandler. I expect both system back and the toolbar arrow to use that one lambda, which is worth confirming, and a single decision keeps them consistent. Doing the work in the view model is no better, since the confirmation flag lives in the composable and the view model would know only half of the state.

I want the decision itself in a small pure function, resolveBackAction, which takes the flag and the query and returns an OptionsBackAction. The handler then only maps each action to its effect. The enum is a little more than a three-branch `when` strictly needs, but it lets the ordering be tested without composing anything. Because the handler's `when` covers an enum, a step introduced later has to be handled there too.

For the query check I use isNotEmpty rather than isNotBlank. A query of a few spaces is still text the user has entered, and the task asks for any search text to be cleared. With isNotBlank, back would leave the screen with that text still in place. The cost is one extra press in a rare case, which I think is the more predictable behaviour.

The main thing to check is what the view model does with an empty query. It probably gets one already when the user deletes the last character, but if it ignored the value, searchQuery would never become empty and back would keep choosing ClearSearch. A slow update is harmless by comparison: two quick presses might both send an empty string, and the next press after the query updates closes the screen.

A unit test should pin four cases of resolveBackAction: flag true with "refund", flag true with an empty query, flag false with "refund", and flag false with an empty query. A case with a single space should give ClearSearch. A Compose test is also useful to guard against the stale capture: start with an empty query, change it to "refund", press back, and assert that onQueryChanged receives an empty string and onClose is not called. The header comment and the comment on onClose also describe back handling, so both need to tell the new order.

@@ -4,8 +4,9 @@
  * view model and collects its flows into Compose state. It then hands the values and callbacks to
  * the stateless ConversationOptionsScreen. That screen holds one piece of local state, whether the
  * end-chat confirmation is shown, and swaps between DefaultScreen and EndSessionLeaveDialog on it.
- * Back presses, end-chat confirmation and the close callback all pass through that flag, so it
- * controls what is on screen.
+ * End-chat confirmation and the close callback pass through that flag, so it controls what is on
+ * screen. A back press is resolved in order: it hides the confirmation if that is shown, otherwise
+ * clears a non-empty search query, and closes the screen only when there is neither.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -101,7 +103,8 @@
         { onNavigate(ChatFeedDestination.OptionsDestination.TranscriptViewer()) }
     }
     // Closing navigates explicitly to the chat feed with a null argument rather than popping the
-    // stack; onBack goes only to the view model, and the screen's back handling uses this onClose.
+    // stack; onBack goes only to the view model, and the screen's back handling uses this onClose
+    // once there is no confirmation to hide and no search to clear.
     val onClose = remember(onNavigate) {
         { onNavigate(ChatFeedDestination.ChatFeed(null)) }
     }
@@ -123,6 +126,30 @@
         onEndSession = sharedViewModel::endSession,
         onClose = onClose,
     )
+}
+
+/**
+ * The steps a back press can take on the options screen. Each press takes exactly one of them, so
+ * leaving from an active search needs a second press.
+ */
+internal enum class OptionsBackAction {
+    DismissLeaveDialog,
+    ClearSearch,
+    CloseScreen,
+}
+
+/**
+ * Picks the back step for the current state. The leave dialog comes first because it replaces the
+ * search on screen, so a query behind it is kept until the dialog is gone. A query of only spaces
+ * still counts as a search, because it is text the user has entered.
+ */
+internal fun resolveBackAction(
+    leaveDialogVisible: Boolean,
+    searchQuery: String,
+): OptionsBackAction = when {
+    leaveDialogVisible -> OptionsBackAction.DismissLeaveDialog
+    searchQuery.isNotEmpty() -> OptionsBackAction.ClearSearch
+    else -> OptionsBackAction.CloseScreen
 }
 
 /**
@@ -148,14 +175,18 @@
     // Plain remember, not rememberSaveable, so an open confirmation dialog is reset to hidden when
     // the activity is recreated.
     val displayLeaveDialog = remember { mutableStateOf(false) }
-    // Back first dismisses the leave dialog, otherwise closes the screen
-    val onBackHandler: () -> Unit = remember(onClose) {
+    // The back lambda is remembered, so it reads the query through this state; capturing the
+    // parameter directly would freeze the value from the composition that created the lambda.
+    val currentSearchQuery by rememberUpdatedState(searchQuery)
+    // Back first dismisses the leave dialog, then clears the search, otherwise closes the screen
+    val onBackHandler: () -> Unit = remember(onClose, onQueryChanged) {
         {
-            // Example: with the dialog showing, the first back press only hides it and a second
-            // back press calls onClose.
-            when (displayLeaveDialog.value) {
-                true -> displayLeaveDialog.value = false
-                false -> onClose()
+            // Example: with the dialog showing over a search, the first back press only hides the
+            // dialog, the second clears the query and the third calls onClose.
+            when (resolveBackAction(displayLeaveDialog.value, currentSearchQuery)) {
+                OptionsBackAction.DismissLeaveDialog -> displayLeaveDialog.value = false
+                OptionsBackAction.ClearSearch -> onQueryChanged("")
+                OptionsBackAction.CloseScreen -> onClose()
             }
         }
     }
